When a popup is built with background darkening turned on, the host activity's window is dimmed as soon as build() runs, not when the popup appears. After the popup is dismissed, the alpha goes back to 1.0. Showing the same built popup again then leaves the background undimmed. A popup that is built but never shown leaves the activity dimmed anyway.

Darkening should follow the popup's visibility. Each time a built popup is shown, the background should dim with the configured alpha. Each dismissal should restore it. That way a popup can be built once and reused.

Right now createPopupWindow handles the whole darkening step. It casts the content view's context to an Activity. If darkenBackground is set, it picks the alpha: darkenAlpha when it lies strictly between 0 and 1, otherwise 0.7. It then stores activity.getWindow() in the window field, writes the alpha into the window's LayoutParams, adds FLAG_DIM_BEHIND and applies the attributes. The show methods (showAsDropDownWithOffset, showAsDropDown, showAsDropDownWithGravity and showAtLocation) only check that popupWindow is not null and forward to the PopupWindow. On the undo side, dismiss() resets params.alpha to 1.0 whenever window is non-null, once the popup is no longer showing.

So darkening happens once, and only at build time, while the reset happens on every dismissal. That mismatch is the whole problem. The builder explicitly describes build() as a one-time step, and the returned CustomPopWindow keeps its PopupWindow around. The obvious use is to build once and call a show method whenever needed. With that pattern, only the first appearance is dimmed.

Take darkenBackground true and darkenAlpha 0.4. Today build() sets the activity alpha to 0.4 immediately. The first show is dimmed. Dismissal runs dismiss() twice: the second pass finds the popup hidden and sets alpha to 1.0. A second call to showAsDropDown shows the popup over a fully bright activity. With the new behaviour, build() leaves the alpha untouched. The first show sets it to 0.4, dismissal sets it back to 1.0, and the second show sets 0.4 again. With the default darkenAlpha of 0, every show falls back to 0.7, the same fallback as today.

I split the step in two. The Activity cast and the lookup of the window stay in createPopupWindow, with only the lookup guarded by darkenBackground as before. Applying the alpha and the dim flag moves into a small private helper. Each show method calls that helper inside its existing null check, just before it forwards to the PopupWindow. The helper does nothing when window is null, which is exactly the case where darkening is off. It uses the existing DEFAULT_ALPHA constant, which has the same 0.7 value as the literal it replaces.

I keep the cast at build time on purpose. If the content view's context is not an Activity, build() throws today, and callers that rely on that failing early keep the same behaviour. Moving the whole lookup into the show methods would move that exception to show time. That is a difference nobody asked for.

One alternative the code suggests is to re-dim from the OnDismissListener side, or to leave dismiss() without a reset. Neither fits. Dismissal is the right moment to restore brightness, and the double pass through dismiss() already handles it correctly. What is missing is the matching step on the way in, and the show methods are the only place where this class displays the popup. Another option is a public method callers invoke before showing. That pushes the pairing onto every call site, and forgetting it reproduces the bug.

Edge cases need checking. Calling a show method while the popup is already visible makes PopupWindow ignore the request. The helper would set the same alpha again, which is harmless. A popup that is built with darkening but never shown no longer dims the activity. That is a visible change, and it fixes a real oddity: today such a popup leaves the screen dim until someone calls dismiss(). Calling dismiss() on a popup that was never shown still runs the listener and writes alpha 1.0, as before. With darkening off, window stays null, so neither the helper nor dismiss() touches the activity window, just like now.

Both known callers build a popup from a fragment's activity and call dismiss() on it. One of them also replaces the PopupWindow's dismiss listener through getPopupWindow(). Once it does that, the platform's dismissal probably no longer reaches dismiss(), so the alpha reset depends on that caller's own listener. That is unchanged by this work, and I leave it alone.

Several comments would become false and need rewording. The class header says build() dims the window. The comment on the window field says it is set only when darkening was applied. The comment above the cast ties it to dimming at build time. I also document on setDarkenBackground that dimming happens per show and is undone per dismissal, since that is what a caller of the builder needs to know.

A test should build a popup with darkenBackground true and darkenAlpha 0.4, then check four things. The activity alpha stays 1.0 after build. It is 0.4 after the first show and 1.0 after dismiss. It is 0.4 again after a second show. A second case with darkenAlpha left at 0 should see 0.7 on each show. A third case with darkening off should see the alpha never change.

@@ -1,10 +1,11 @@
 /*
  * Wraps an Android PopupWindow behind a builder: PopupWindowBuilder writes options into a private
  * CustomPopWindow, and build() calls createPopupWindow once to inflate or take the content view,
- * optionally dim the host activity's window, create and configure the PopupWindow and measure its
- * size. The show methods then display that window and do nothing if no window was created.
- * Dismissal passes through dismiss(), which calls the caller's listener and restores the activity
- * window's alpha.
+ * optionally record the host activity's window for dimming, create and configure the PopupWindow
+ * and measure its size. The show methods then dim that activity window if darkening is on and
+ * display the popup, doing nothing if no window was created. Dismissal passes through dismiss(),
+ * which calls the caller's listener and restores the activity window's alpha, so a built popup can
+ * be shown again with the same darkening.
  */
 package com.talrimex.lugangtong.utils.myview;
 
@@ -51,7 +52,8 @@
 	 */
 	private float darkenAlpha;
 	/**
-	 * Set only when darkening was applied; dismiss() uses it to reset alpha to 1.0.
+	 * Set at build time only when darkening is enabled; every show dims it and dismiss() uses it
+	 * to reset alpha to 1.0.
 	 */
 	private Window window;
 	private boolean useColorBackground;// 设置背景颜色为透明色
@@ -82,6 +84,7 @@
 
 	public CustomPopWindow showAsDropDownWithOffset(View anchor, int xoff, int yoff) {
 		if (popupWindow != null) {
+			this.darkenWindow();
 			this.popupWindow.showAsDropDown(anchor, xoff, yoff);
 		}
 
@@ -90,6 +93,7 @@
 
 	public CustomPopWindow showAsDropDown(View anchor) {
 		if (popupWindow != null) {
+			this.darkenWindow();
 			this.popupWindow.showAsDropDown(anchor);
 		}
 		return this;
@@ -97,6 +101,7 @@
 
 	public CustomPopWindow showAsDropDownWithGravity(View anchor, int xoff, int yoff, int gravity) {
 		if (popupWindow != null) {
+			this.darkenWindow();
 			this.popupWindow.showAsDropDown(anchor, xoff, yoff, gravity);
 		}
 		return this;
@@ -104,9 +109,26 @@
 
 	public CustomPopWindow showAtLocation(View parent, int gravity, int x, int y) {
 		if (popupWindow != null) {
+			this.darkenWindow();
 			this.popupWindow.showAtLocation(parent, gravity, x, y);
 		}
 		return this;
+	}
+
+	/**
+	 * Dims the activity window recorded at build time, so every show darkens the background again
+	 * after dismiss() has reset it. Does nothing when darkening is off.
+	 */
+	private void darkenWindow() {
+		if (this.window == null) {
+			return;
+		}
+		// Example: darkenAlpha 0 (the default) or 1.5 falls back to 0.7, while 0.4 is used as is.
+		float alpha = this.darkenAlpha > 0.0F && this.darkenAlpha < 1.0F ? this.darkenAlpha : DEFAULT_ALPHA;
+		WindowManager.LayoutParams params = this.window.getAttributes();
+		params.alpha = alpha;
+		this.window.addFlags(WindowManager.LayoutParams.FLAG_DIM_BEHIND);
+		this.window.setAttributes(params);
 	}
 
 	private void applyConfig(PopupWindow popupWindow) {
@@ -142,17 +164,10 @@
 		}
 
 		// The content view's context must be an Activity or this cast throws; that activity's
-		// window is the one dimmed.
+		// window is the one dimmed, each time the popup is shown rather than here.
 		Activity activity = (Activity) this.contentView.getContext();
 		if (activity != null && this.darkenBackground) {
-			// Example: darkenAlpha 0 (the default) or 1.5 falls back to 0.7, while 0.4 is used as
-			// is.
-			float alpha = this.darkenAlpha > 0.0F && this.darkenAlpha < 1.0F ? this.darkenAlpha : 0.7F;
 			this.window = activity.getWindow();
-			WindowManager.LayoutParams params = this.window.getAttributes();
-			params.alpha = alpha;
-			this.window.addFlags(WindowManager.LayoutParams.FLAG_DIM_BEHIND);
-			this.window.setAttributes(params);
 		}
 
 		// A size is used only when both dimensions are non-zero; otherwise both are -2,
@@ -341,6 +356,10 @@
 			return this;
 		}
 
+		/**
+		 * The host activity's window is dimmed each time the built popup is shown, not when it is
+		 * built, and restored on every dismissal.
+		 */
 		public PopupWindowBuilder setDarkenBackground(boolean darken) {
 			this.popWindow.darkenBackground = darken;
 			return this;
